The handling of a failed login session spells out the same failure report twice, once for a SourceWrapper result and once for a FailureResult. A change to the layout or tag of that report has to be made in both places, and the two can drift apart without anyone noticing. Please keep the report in a single place. The logged text, the tag and the chosen URL must stay as they are.

The SourceWrapper and FailureResult branches each end with the same statements. Both join logPrefix, targetUrl, separator, response and logSuffix, call trimIndent on the result, and pass it to Log2.e.printSend with a tag from StringUnscrambler.decode. The arguments of that decode call are identical too. The branches really differ only in where response comes from: one takes result.source, the other builds an ApiResponse with code -1. Nothing keeps the two reports in step, so someone who adjusts the layout in one branch can easily forget the other.

I put the report into a local function, logFailedResponse, declared right after logPrefix. There it can read targetUrl and the three text pieces directly, whereas a top-level function would need five parameters, four of them the same in both calls. Another option is to let the when return a response, with null for the else branch, and to report afterwards. I reject that because a SourceWrapper could perhaps hold a null source, and a null check would then skip a report that is sent today. The assignment to webUrl stays in each branch, so the URL choice can still be read next to the result type it belongs to.

The parameter is Any?, because the two responses probably have no useful common type and the report only needs their text. String concatenation gives the same text for a value of type Any? as for its specific type, and a null source still appears as "null". The order also holds: webUrl is assigned first, then the text is joined, then the tag is decoded and the log is sent. The local function is not a suspend function, so this relies on printSend being an ordinary function. It probably is, and the compiler would reject the call otherwise.

Take a SourceWrapper whose source prints as "S". Today its branch logs logPrefix, targetUrl, separator, "S" and logSuffix, trimmed as one string. With the shared function, response is passed in and exactly the same string comes out. For a FailureResult whose message is "timeout", the response is ApiResponse(false, -1, "timeout"), and its text takes the same position between separator and logSuffix, both now and afterwards. A result that is neither type still reaches else -> Unit and sends no report from this when.

The comment above suffixKey says that the suffix, separator and prefix are built because both failure branches share them. Those branches no longer use the pieces directly, so the comment has to name the function that does. A test should pin down that each of the two result types sends exactly one log entry, that both entries carry the same tag, and that they differ only in the response text when the target URL is the same. It should also include a SourceWrapper with a null source, if that type allows one.

@@ -68,8 +68,8 @@
         }
     }
 
-    // The suffix, separator and prefix are built on every call, because both failure branches of
-    // the when share them.
+    // The suffix, separator and prefix are built on every call. logFailedResponse places them
+    // around the target URL and the response for both failure branches of the when.
     val suffixKey = (SuffixSeed.value() xor -6190).toShort()
     val suffixCodes = IntArray("".length)
     val suffixReader = CodePointReader("")
@@ -98,17 +98,23 @@
     }
     val logPrefix = String(prefixCodes, 0, prefixLength)
 
+    // Both failure branches send their response in this one layout and under this one tag. The
+    // parameter is Any? because only the text of the response is needed.
+    fun logFailedResponse(response: Any?) {
+        val logText = (logPrefix + targetUrl + separator + response + logSuffix).trimIndent()
+        Log2.e.printSend(
+            StringUnscrambler.decode("", (TextSeed.value() xor 19954).toShort()),
+            logText
+        )
+    }
+
     // TypedHolder results fall to the else branch, which keeps the URL chosen above.
     when (result) {
         is SourceWrapper -> {
             val response = result.source
             // The fallback URL replaces webUrl, and the raw source is logged.
             webUrl = BridgeUrlFactory.createUrl(PaycoApplication.instance, targetUrl, true, false)
-            val logText = (logPrefix + targetUrl + separator + response + logSuffix).trimIndent()
-            Log2.e.printSend(
-                StringUnscrambler.decode("", (TextSeed.value() xor 19954).toShort()),
-                logText
-            )
+            logFailedResponse(response)
         }
         is FailureResult -> {
             var message = result.exception.message
@@ -132,11 +138,7 @@
             // the same layout as the SourceWrapper branch.
             val response = ApiResponse(false, -1, message)
             webUrl = BridgeUrlFactory.createUrl(PaycoApplication.instance, targetUrl, true, false)
-            val logText = (logPrefix + targetUrl + separator + response + logSuffix).trimIndent()
-            Log2.e.printSend(
-                StringUnscrambler.decode("", (TextSeed.value() xor 19954).toShort()),
-                logText
-            )
+            logFailedResponse(response)
         }
         else -> Unit
     }
